Camera capture and recognition errors are handled badly in two places. When writing a photo fails partway, the file stream is left open and a truncated .jpg stays in the image directory, where it can later be treated as a real picture. When the recognizer returns without a usable file name, the screen crashes instead of telling the user. Both cases should fail cleanly with a message.

`savePicture` opens a `FileOutputStream`, writes the JPEG bytes and closes the stream inside one try block. If `out.write(data)` throws, for example because storage fills up, control jumps to the catch before `out.close()` runs. The stream is never closed, and whatever part of the image was already written stays on disk under `imageDir` with a normal timestamped `.jpg` name. The caller sees `null` and shows "图片保存失败", so the user believes nothing was saved. Other parts of the program build paths under `CameraActivity.imageDir` too, so a half-written file there is more than clutter.

I keep the signature and the null-on-failure contract, so the caller's toast and `camera.startPreview()` still work as they do now. The stream moves out of the try. After a successful write and close it is set to null, and a finally block closes it only if it is still open, i.e. after a failure. In the catch I delete the file at `path` before returning null. A close that fails in the normal path still counts as a save failure, as it does today, because `out.close()` stays inside the try. I considered putting separate toasts inside `savePicture`, but the caller already reports the failure and a second message would only duplicate it.

The second problem is in `onActivityResult` for `RECOG_REQUEST`. The code trusts the recognizer completely: it calls `bundle.getString(...)` without checking whether `getBundleExtra("GetRecogResult")` returned null, and it calls `path.substring(0, path.lastIndexOf("."))` without checking for null or for a missing dot. Take a returned path of "/sdcard/AndroidWT/ViCard/20240101120000000.jpg". Under the current lines and the new lines alike it becomes ".../20240101120000000_cut.jpg" and the edit screen opens. Take a returned name with no dot, such as "result". `lastIndexOf` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the activity crashes. A missing bundle or file name crashes with a NullPointerException. With the new lines, all three cases show "识别结果无效，请重新拍摄" and return before any preference is written, so a stale "flag" or "selectPath" is not overwritten with garbage and the edit screen is not opened. After returning, onResume reopens the camera as usual, so the user can simply shoot again.

Edge cases: a dot that appears only in a directory name would still produce an odd cut path. I leave that alone because the images come from `imageDir`, which probably has no dots, and the goal here is to remove the crash, not to reinterpret the recognizer's naming. The `PREVIEW_REQUEST` branch stays unchanged.

A test should check that a simulated write failure leaves no file behind in `imageDir` and that `savePicture` returns null. It should also feed a `RECOG_REQUEST` result whose "GetRecogResult" bundle is missing or holds a name without an extension, and check that no exception escapes and `CardInfosEditActivity` is not started.

@@ -121,13 +121,25 @@
 			dir.mkdirs();
 		}
 		String path = imageDir + currentTimeString() + ".jpg";
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
 			out.write(data);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 写入中途失败时不留下残缺的图片文件
+			new File(path).delete();
 			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return path;
 	}
@@ -246,9 +258,15 @@
 		if (requestCode == RECOG_REQUEST && resultCode == RESULT_OK && data != null) {
 			// 与主界面的 request 8 相同：编辑界面显示裁切图 ".../a_cut.jpg"
 			Bundle bundle = data.getBundleExtra("GetRecogResult");
-			String path = bundle.getString("ReturnLPFileName");
+			String path = bundle == null ? null : bundle.getString("ReturnLPFileName");
+			int dot = path == null ? -1 : path.lastIndexOf(".");
+			if (dot < 0) {
+				// 识别结果缺少图片路径时无法找到裁切图，不进入编辑界面
+				Toast.makeText(getApplicationContext(), "识别结果无效，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PreferenceUtils.putString(getApplicationContext(), "flag", "CameraActivity");
-			PreferenceUtils.putString(getApplicationContext(), "selectPath", path.substring(0, path.lastIndexOf(".")) + "_cut.jpg");
+			PreferenceUtils.putString(getApplicationContext(), "selectPath", path.substring(0, dot) + "_cut.jpg");
 			Intent intent = new Intent(this, CardInfosEditActivity.class);
 			intent.putExtra("RecogValue", bundle);
 			startActivity(intent);
